When the chat ("yunxin") login fails, nothing tells the user. A refused IM token request, a failed login and a login exception all end silently. The teacher only discovers that messaging is broken when the chat screens misbehave, and has no hint whether to retry or check the network. A short on-screen notice should appear in each of these cases, with the login error code where one exists. The notice must still show if the screen that started the login has already closed, as happens right after sign-in. A successful login and the honor list download stay silent.

The class does two background jobs after the app login: it fetches the IM token and logs in to the chat service, and it fetches the honor list. Both are fire-and-forget. Nothing is returned to the caller, so any feedback has to come from this class itself.

On the chat side, `getNimToken` only acts when `JsonUtils.getSuccess(result)` is true. If the backend answers with a failure, the callback just ends. `loginYunXin` behaves the same way in its two failure paths. `onFailed` clears `SP_LOGIN_YUNXIN_TOKEN` to an empty string, and `onException` has an empty body. In every one of these cases the user is told nothing. The only trace is the empty preference, which the chat entries probably read later and then fail on quietly. That is the gap: a teacher who cannot send messages has no idea why and no cue to try again.

I want a short toast in exactly three places: a refused token request, `onFailed`, and `onException`. Success stays silent, because the login runs on every sign-in and a "logged in" toast would only be noise. The honor list also stays silent. It is decoration rather than a function the user is waiting on, and a toast about medals failing to load would confuse more than help. That is why its `JsonSyntaxException` handling remains as it is.

The callers decide where the notice has to survive. `LoginActivity` and `WXEntryActivity` call `getNimToken` right after a successful sign-in, and those screens most likely finish and hand over to the main screen at once. A toast built on the activity context can then vanish or complain about a dead window. So the new private helper, `showChatTip`, takes `context.getApplicationContext()` and builds the toast on that. `ClusteredInfoActivity` also calls `loginYunXin` directly, probably when the chat screen opens. There the notice is the most useful of all, since the user is looking at the chat at that moment.

Threading is the second concern. The callbacks of this SDK and of the xUtils wrapper are probably delivered on the main thread, but nothing in this file guarantees it. A `Toast.makeText(...).show()` from a background thread would crash. The helper therefore posts the toast through a `Handler` on `Looper.getMainLooper()`. That costs nothing when we are already on the main thread and is safe when we are not. This needs imports of `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`. All are platform classes in the same SDK the file already depends on through `android.content.Context`.

I considered string resources for the texts, but that would tie the helper to a specific `R` class. This code is built into more than one package, as the `gx.tch` entry shows, so I keep the messages as literals inside this class. There are three of them. "聊天服务暂时无法连接，消息功能将不可用" is shown when the token request is refused. "聊天登录失败（错误码：" + code + "），请稍后重试" is shown on `onFailed`. "聊天登录异常，请检查网络后重试" is shown on `onException`. I include the code in the failure text because it is the only concrete detail the SDK hands us, and it lets support tell a bad token from a network problem. I do not try to map individual codes to wording, since I would only be guessing at their meaning.

Here is an example. Suppose the backend answers the token request with a failure. Today `getNimToken` does nothing: no preference is written and no login is attempted. With the change it still writes nothing and attempts no login, and it shows the "暂时无法连接" notice. Now suppose the login itself fails with code 302. Today `SP_LOGIN_YUNXIN_TOKEN` becomes "" and the screen shows nothing. With the change the preference is still set to "", and the toast reads "聊天登录失败（错误码：302），请稍后重试". All stored values, the order of operations and the method signatures stay as they are. Every existing call compiles and behaves as before apart from the notice. I also update the class comment and the `loginYunXin` comment so they say which failures are announced.

One edge case is a token request that succeeds, followed by a failed login. That gives exactly one notice, from `onFailed`, because the `else` branch is not taken. Repeated calls from the chat screen could show the notice again on each entry. I think that is acceptable, since each entry really did fail.

A test should confirm three things. A failure response to the token request shows the unavailable notice and writes no preference. `onFailed(code)` both clears the login token and shows the message containing that code. A successful login shows nothing. A further check should show that the notice still appears when the context passed in belongs to an activity that has already finished.

@@ -1,6 +1,9 @@
 package com.ralridor.susuan.teacher.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -16,6 +19,7 @@
 
 /**
  * The IM login ("yunxin") and the honor list, both fetched from the backend after the app login.
+ * Failures of the IM login are shown to the user as a short notice; the honor list stays silent.
  */
 public class NimUtils {
 
@@ -32,6 +36,8 @@
                     String token = JsonUtils.nimToken(result);
                     Preferences.SaveStringPreference(context, MySpKey.SP_RESTER_YUNXIN_TOKEN, token);
                     loginYunXin(context, uuid, token);
+                } else {
+                    showChatTip(context, "聊天服务暂时无法连接，消息功能将不可用");
                 }
             }
         });
@@ -39,7 +45,8 @@
 
     /**
      * Logs in to the IM service; on success the token is saved under SP_LOGIN_YUNXIN_TOKEN,
-     * which the chat entries read.
+     * which the chat entries read. A failed login or an exception is shown to the user as a
+     * short notice, with the error code when the service gives one.
      */
     public static void loginYunXin(final Context context, String uuid, final String token) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(uuid, token))
@@ -52,10 +59,12 @@
                     @Override
                     public void onFailed(int code) {
                         Preferences.SaveStringPreference(context, MySpKey.SP_LOGIN_YUNXIN_TOKEN, "");
+                        showChatTip(context, "聊天登录失败（错误码：" + code + "），请稍后重试");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        showChatTip(context, "聊天登录异常，请检查网络后重试");
                     }
                 });
     }
@@ -79,4 +88,19 @@
             }
         });
     }
+
+    /**
+     * Shows a short notice about the chat login. Uses the application context so the notice
+     * still appears when the calling screen has already finished, and posts to the main thread
+     * because the callbacks are not guaranteed to arrive there.
+     */
+    private static void showChatTip(Context context, final String message) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
